When a quick-reads tap goes wrong, nothing records it. A failed library query makes the tap do nothing, and queued saves and deletes are never checked, so the icon can show a title as in or out of the library while the server disagrees. Please make a quick-reads tap traceable in logcat from start to finish: whether it was accepted, what the query returned, which action was chosen, whether the local library followed, and how each queued server write ended. Failures and inconsistent states should stand out from routine entries. What the tap does for the user must not change.

A quick-reads tap passes through several steps, and each one can end badly without a trace. The tap can be dropped by the time check, the playlist query can fail, the local library can disagree with the playlist, and the queued write can be rejected. Today none of these steps logs anything, so a title that is missing from someone's library gives no hint about which step went wrong.

The clearest gap is the query error branch. When `e` is not null, `done` simply returns, and the `ParseException` with its code and message is discarded. Suppose the device is offline and Parse reports its connection failure code, 100. Under the present lines the user sees an icon that does not react and logcat stays empty. With the new lines there is a warning that carries the title's `objectId`, the query duration, code 100 and the exception message, and then the same return.

The second gap is the queued writes. `deleteEventually()` and `saveEventually()` are called without a callback, and the local library is updated right afterwards. That order is deliberate, because the existing comments say the local update does not wait for the server. It also means that a save the server refuses, for example over permissions, leaves the icon active while the title was never stored. Parse offers overloads of both calls that take a callback, so the outcome can be observed without changing when anything happens.

The remove path hides a quieter problem. The choice to remove comes from `LibraryUtils.isInLibrary`, while the deletion loop looks at the items of the playlist that came back. Say the tapped title is T1, the local library contains T1, and the playlist only has items for T2 and T3. The present loop matches nothing, the local library is updated with `false`, and no one learns that the two sides had diverged. I count the matches, so this case now produces a warning that there is nothing to delete, whereas one or more matches produce a debug entry with the count.

The add path has a mirror case, where the playlist already holds the title although the local library does not. I considered warning about that too, but it would mean reading every item's title on a path that currently reads none of them. If one of those items came back without its data, the read could throw, and a diagnostic must not be able to break an add that works today. I leave that case out on purpose.

Only the first playlist is used when the query returns several. That rule stays, but more than one library playlist is a sign that something went wrong earlier. It could happen if a second tap queries while the first playlist's save is still waiting in the queue, because the server does not have that playlist yet. A warning with the number of playlists and the `objectId` of the one in use makes the situation recognisable.

The time check deserves an entry as well, because a dropped tap looks exactly like a failed one to the user. The condition only compares against `mLastClickTime` and does not consider which title is tapped, so a quick tap on a different title is dropped too. With the last accepted tap at 5000 ms, a tap at 5800 ms returns silently now; afterwards it returns with a debug entry that says 800 ms. A tap at 6000 ms gives 1000, which is not below 1000, so it is still accepted. I read the difference into a local value once, so the number that is logged is the number that was compared.

The query duration needs its own start time. `mLastClickTime` is a field that a later accepted tap overwrites, possibly before the first query has returned, so computing the duration from it inside `done` could give a figure that belongs to another tap. I copy it into a local value that the callback captures. For the queued writes I take the start time when the callback is built, since the wait in the queue is what matters there.

Where the write callbacks live matters. An eventual save can stay queued for a long time while the device is offline, and a callback that refers to the adapter would keep it alive for that whole period, together with the click lambdas it was given. Screens such as `SearchActivity` and `GenreTitlesActivity` create this adapter with their own handlers, so that could hold on to a finished activity. I therefore put the helpers in a private companion object, where the callbacks capture only a string and a timestamp.

The alternative of writing an anonymous callback at each call site would capture the surrounding `done` object, and with it `holder` and `title`. It would also repeat the success and failure branches three times. Two small factory functions, one for `SaveCallback` and one for `DeleteCallback`, both delegating to a single result logger, keep the wording consistent and the call sites short.

After each `updateLocalLibrary` call I compare `isInLibrary` with the value that was requested. `updateQuickReadsUI` runs next, so a mismatch at this point probably means the icon is about to be drawn in the wrong state, which deserves a warning. The cost is one additional lookup per completed toggle and none during binding. I still have to check that `isInLibrary` is a plain read, although it is already consulted to choose between removing and adding.

For levels, I use `Log.d` for the normal course and `Log.w` for query errors, failed writes, multiple playlists and local mismatches, so that filtering on warnings gives only the suspicious events. Error texts include the code and message as well as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a common form of being offline. Entries identify titles, items and playlists by `objectId` only and contain nothing about the user.

One limit should be understood by whoever reads these logs. The callback of an eventual write only runs if the write completes while the process is alive. A queued entry without a matching result therefore does not prove a failure; it may mean that the write is still pending or that it finished in a later session. I say so in the comment on the helpers, so the absence of a result is not misread.

A test should pin down that behaviour is unchanged and that the entries appear. A query error must still lead to no write and no local update, now with one warning. A removal with two matching items must still queue two deletes, and a removal with no match must warn and still update the local library. For the result callbacks, a null exception should give a debug entry and a non-null one a warning that contains its code.

@@ -11,6 +11,7 @@
 package com.drabeza.powfolio.adapters
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,13 @@
 import com.drabeza.powfolio.platform.PowFolio
 import com.drabeza.powfolio.utils.LibraryUtils
 import com.drabeza.powfolio.utils.Utils
+import com.parse.DeleteCallback
 import com.parse.FindCallback
 import com.parse.ParseACL
 import com.parse.ParseException
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import com.parse.ui.widget.ParseImageView
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
@@ -230,10 +233,20 @@
 
         // Example: the last accepted tap was at 5000 ms; a tap at 5800 gives 800 and is ignored,
         // while a tap at 6000 gives 1000 and goes through.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+        if (sinceLastClick < 1000) {
+            Log.d(
+                TAG,
+                "Quick-reads tap on title ${title.objectId} ignored, " +
+                    "$sinceLastClick ms after the last accepted tap"
+            )
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+
+        // Copied because a later tap may overwrite mLastClickTime before this query returns.
+        val queryStartTime = mLastClickTime
+        Log.d(TAG, "Quick-reads tap on title ${title.objectId} accepted, querying library")
 
         // Filters to the current user's playlist of type "library"; the include calls make Parse
         // return the referenced objects along those key paths in the same response.
@@ -258,26 +271,69 @@
 
         playlistQuery.findInBackground(object : FindCallback<Playlist> {
             override fun done(objects: List<Playlist>?, e: ParseException?) {
+                val queryTime = SystemClock.elapsedRealtime() - queryStartTime
+
                 // On a query error the tap does nothing: no server change, no local update, no
-                // icon change.
+                // icon change. The log entry is the only trace of it.
                 if (e != null) {
+                    Log.w(
+                        TAG,
+                        "Library query for title ${title.objectId} failed after $queryTime ms, " +
+                            "code ${e.code}: ${e.message}",
+                        e
+                    )
                     return
                 }
+                Log.d(
+                    TAG,
+                    "Library query for title ${title.objectId} returned ${objects?.size ?: 0} " +
+                        "playlist(s) after $queryTime ms"
+                )
 
                 // Only the first matching playlist is used when several come back.
                 if (objects != null && objects.size > 0) {
+                    if (objects.size > 1) {
+                        Log.w(
+                            TAG,
+                            "Found ${objects.size} library playlists, using only " +
+                                objects[0].objectId
+                        )
+                    }
+
                     // Whether to remove or add is decided by local library state, not by the items
                     // returned from the server.
                     if (LibraryUtils.isInLibrary(PowFolio.getAppContext(),title)) {
                         // Every item whose title objectId matches is queued for deletion, so
                         // duplicate entries are all removed.
+                        var matchingItems = 0
                         objects[0].playlistItems!!.forEach {
-                            if (it.playlistItemTitle != null && it.playlistItemTitle.objectId == title.objectId)
-                                it.deleteEventually()
+                            if (it.playlistItemTitle != null && it.playlistItemTitle.objectId == title.objectId) {
+                                matchingItems++
+                                it.deleteEventually(
+                                    logDeleteResult(
+                                        "Deleting item ${it.objectId} of title ${title.objectId}"
+                                    )
+                                )
+                            }
+                        }
+                        // No match means the local library and the server playlist had diverged.
+                        if (matchingItems == 0) {
+                            Log.w(
+                                TAG,
+                                "Title ${title.objectId} is in the local library but not in " +
+                                    "playlist ${objects[0].objectId}, nothing to delete"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Queued $matchingItems delete(s) for title ${title.objectId} in " +
+                                    "playlist ${objects[0].objectId}"
+                            )
                         }
                         // The local library and icon update at once, without waiting for the
                         // queued deletes to reach the server.
                         LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(),title, false)
+                        logLocalLibraryResult(title, false)
 
                         updateQuickReadsUI(holder, title)
                     } else {
@@ -292,9 +348,13 @@
                         objects[0].addItemToPlaylist(playlistItem)
 
                         // Saving the playlist is what stores the newly added item.
-                        objects[0].saveEventually()
+                        val action = "Adding title ${title.objectId} to library playlist " +
+                            objects[0].objectId
+                        Log.d(TAG, "$action queued")
+                        objects[0].saveEventually(logSaveResult(action))
 
                         LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(),title, true)
+                        logLocalLibraryResult(title, true)
 
                         updateQuickReadsUI(holder, title)
                     }
@@ -322,9 +382,12 @@
 
                     // saveEventually queues the save, so the local update below runs before the
                     // server has it.
-                    playlist.saveEventually()
+                    val action = "Creating library playlist with title ${title.objectId}"
+                    Log.d(TAG, "No library playlist found. $action queued")
+                    playlist.saveEventually(logSaveResult(action))
 
                     LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(),title, true)
+                    logLocalLibraryResult(title, true)
 
                     updateQuickReadsUI(holder, title)
                 }
@@ -333,6 +396,64 @@
     }
 
     /**
+     * Logging for quick-reads taps. The callbacks are built here rather than in the adapter
+     * because a queued write can wait a long time for a connection, and they must not keep the
+     * adapter or a row alive meanwhile. They do not run if the process ends before the write
+     * completes, so a queued entry without a result is not proof of a failure.
+     */
+    private companion object {
+        const val TAG = "TitlesListAdapter"
+
+        fun logSaveResult(action: String): SaveCallback {
+            val queuedTime = SystemClock.elapsedRealtime()
+            return object : SaveCallback {
+                override fun done(e: ParseException?) {
+                    logServerResult(action, queuedTime, e)
+                }
+            }
+        }
+
+        fun logDeleteResult(action: String): DeleteCallback {
+            val queuedTime = SystemClock.elapsedRealtime()
+            return object : DeleteCallback {
+                override fun done(e: ParseException?) {
+                    logServerResult(action, queuedTime, e)
+                }
+            }
+        }
+
+        /**
+         * Puts the code and message in the text as well, because Log omits the stack trace when
+         * an UnknownHostException is among the causes.
+         */
+        fun logServerResult(action: String, queuedTime: Long, e: ParseException?) {
+            val waitTime = SystemClock.elapsedRealtime() - queuedTime
+            if (e != null) {
+                Log.w(TAG, "$action failed after $waitTime ms, code ${e.code}: ${e.message}", e)
+            } else {
+                Log.d(TAG, "$action completed after $waitTime ms")
+            }
+        }
+
+        /**
+         * Compares the local library with the state just requested, since the icon is drawn from
+         * it.
+         */
+        fun logLocalLibraryResult(title: Title, expected: Boolean) {
+            val actual = LibraryUtils.isInLibrary(PowFolio.getAppContext(), title)
+            if (actual != expected) {
+                Log.w(
+                    TAG,
+                    "Local library not updated for title ${title.objectId}: " +
+                        "expected inLibrary=$expected but found $actual"
+                )
+            } else {
+                Log.d(TAG, "Local library has inLibrary=$actual for title ${title.objectId}")
+            }
+        }
+    }
+
+    /**
      * Holds no view references, so every bind looks its views up again with findViewById.
      */
     class HotAndNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
